Tests that must page through the game (story text, menus that take several presses) write their own loops: press a key, check the state, press again. Such a loop spins for ever if the game never gets where the test expects, and the test hangs instead of failing. The phone helper should be able to press a key, or a set of keys in turn, until a condition holds, and give up with a clear failure after a bounded number of presses. Failure messages about keys should name the key, such as FIRE, not a bare code like -5.

The helper already covers most of what a test needs to drive the game. `press` sends each key through `TheMIDlet.display.callSerially`, waits for the event to be handled, and lets two frames pass. `until` polls a condition every frame and throws an `AssertionError` after 30000 milliseconds. `untilState` wraps `until` for the common case of waiting for `state()`. What is missing is the mix of the two: pressing keys until something becomes true.

Tests clearly need this. The story test has a loop of the form `while (Phone.state() == 9)`, which probably presses a key in its body to page through the text. Nothing bounds that loop. If the story stops advancing, because a key is ignored or the state machine goes somewhere else, the loop presses for ever and the test run hangs. `until` cannot help, because it only waits and never presses. A condition has to be rechecked between presses, and there has to be a limit on presses.

I want one entry point, `pressUntil(what, condition, keys...)`. It checks the condition before every press and presses the given keys in turn, cycling through them. After a fixed number of presses it throws an `AssertionError` that says what it waited for, how many presses it made and which keys they were. Next to `untilState` I add `pressUntilState(state, keys...)`, because most of these loops wait for a state number, just as `until` has `untilState`. The second method only builds the label "state " + state and the `state() == state` condition, the same way `untilState` does.

I bound the loop by presses, not by time. `until` already bounds by time, and each press inside the loop goes through `until` for its own event, so a display thread that never runs the event still times out there. What `until` cannot catch is a game that handles every key but never reaches the condition. Counting presses catches exactly that, and the count is a useful number in the failure message. I set the limit, `MAX_PRESSES`, to 200. Each press sleeps at least two frames of 50 ms, so a loop that reaches the limit takes at least 20 seconds. That is generous for paging text but still ends the run. A test that pages through more than 200 screens would be odd.

The condition is checked before the first press. If it already holds, nothing is pressed, which matches how the hand-written `while` loops behave. Suppose a test waits for state 8 and presses FIRE, and the game reaches state 8 after the third FIRE. The helper checks, presses, checks, presses, checks, presses, sees state 8 and returns after exactly three presses. With two keys, say DOWN and FIRE, the presses go DOWN, FIRE, DOWN, FIRE and so on, using `keys[pressed % keys.length]`. An empty key list could never change anything. It would only burn presses it cannot make, so I reject it at once with an `IllegalArgumentException` that names what the test waited for.

To reuse the single-key logic I move the body of the loop in `press` into a private `pressKey(int)`. `press` then calls it for each key. The variadic `press(int...)` keeps its signature, so `Phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE)` and `Phone.press(Phone.SOFT_LEFT)` compile and behave exactly as before. Each key is still delivered on the event thread and still followed by `frames(2)`. I keep the private method's name distinct so there is no overload between `press(int)` and `press(int...)` to confuse a reader.

For key names, the constants are the only source of truth for what a key is called, so I add a parallel pair of private arrays, `KEYS` and `KEY_NAMES`, right below the constant line. A `name(int)` helper looks a code up there. For the standard number keys it gives "NUM0" to "NUM9", because those codes are the characters '0' to '9'. Any other code falls back to the number. A small `names(int[])` joins names with commas for the failure message. I prefer arrays to a switch so that a new constant has its name added on the lines right next to it.

One visible change follows. The timeout message inside a press was "timed out waiting for key -5" and becomes "timed out waiting for key FIRE". A code with no name, for example 42, still reads "key 42". No test matches on that text as far as I know, since the tests use `errors()`, `state()` and `until` with their own labels. The change only affects how readable a failure is.

A failed `pressUntilState(10, Phone.FIRE)` on a game stuck in state 9 gives "gave up waiting for state 10 after 200 presses of FIRE". Today the equivalent hand-written loop gives no message at all, because it never ends. With DOWN and FIRE the message ends "presses of DOWN, FIRE".

Besides the new methods, the class comment needs a sentence saying the helper can press until a condition holds. `press` gets a short doc comment, because its behaviour is now shared with the new method. Everything else stays as it is: the error-stream capture, `start` and `restart`, `errors()`, and the reflection helpers.

The new helper should be tested in three ways. First, a condition that is already true presses nothing. I can check that with a condition like `state() == state()` right after start, and by confirming the state has not moved. Second, paging through the story with `pressUntilState` reaches the expected state. Third, a condition that can never hold fails with an `AssertionError` whose message contains the key name. That last case takes at least 20 seconds, so it belongs in the slower screen tests, if anywhere. Converting the story test's loop to the new helper can follow separately, once the helper exists.

@@ -12,9 +12,15 @@
  * Runs TheMIDlet in MicroEmulator without a window, as the phone would: the emulator creates and
  * starts the MIDlet, MainCanvas paints from its own loop, and keys arrive on the display's event
  * thread. Everything the game prints to the error stream is kept, so a test can see exceptions.
+ * A test can also press keys until the game gets somewhere, and fail after a bounded number of
+ * presses instead of looping for ever; failures name the keys, not their codes.
  */
 final class Phone {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+	private static final int[] KEYS = { SOFT_LEFT, SOFT_RIGHT, UP, DOWN, LEFT, RIGHT, FIRE };
+	private static final String[] KEY_NAMES = { "SOFT_LEFT", "SOFT_RIGHT", "UP", "DOWN", "LEFT", "RIGHT", "FIRE" };
+	/** How many presses pressUntil makes before it gives up. */
+	static final int MAX_PRESSES = 200;
 	private static ByteArrayOutputStream log;
 
 	static {
@@ -58,17 +64,37 @@
 		}
 	}
 
+	/** Presses the keys one after another, each on the display's event thread, two frames apart. */
 	static void press(final int... keys) {
-		for (int i = 0; i < keys.length; i++) {
-			final int key = keys[i];
-			final boolean[] done = { false };
-			TheMIDlet.display.callSerially(() -> {
-				TheMIDlet.mainCanvas.keyPressed(key);
-				done[0] = true;
-			});
-			until("key " + key, () -> done[0]);
-			frames(2);
+		for (int i = 0; i < keys.length; i++)
+			pressKey(keys[i]);
+	}
+
+	/**
+	 * Presses the keys in turn, over and over, until the condition holds, as a player pages through
+	 * text. Nothing is pressed if it holds already. Gives up after MAX_PRESSES presses, naming what
+	 * it waited for and the keys it pressed.
+	 */
+	static void pressUntil(String what, BooleanSupplier condition, final int... keys) {
+		if (keys.length == 0)
+			throw new IllegalArgumentException("no keys to press for " + what);
+		int pressed = 0;
+		while (!condition.getAsBoolean()) {
+			if (pressed >= MAX_PRESSES)
+				throw new AssertionError("gave up waiting for " + what + " after " + pressed + " presses of " + names(keys));
+			pressKey(keys[pressed % keys.length]);
+			pressed++;
 		}
+	}
+
+	private static void pressKey(final int key) {
+		final boolean[] done = { false };
+		TheMIDlet.display.callSerially(() -> {
+			TheMIDlet.mainCanvas.keyPressed(key);
+			done[0] = true;
+		});
+		until("key " + name(key), () -> done[0]);
+		frames(2);
 	}
 
 	static void frames(int n) {
@@ -96,6 +122,10 @@
 		until("state " + state, () -> state() == state);
 	}
 
+	static void pressUntilState(int state, final int... keys) {
+		pressUntil("state " + state, () -> state() == state, keys);
+	}
+
 	/**
 	 * The exceptions printed since the last call whose trace passes through a class of the game
 	 * (default package), less the emulator's report that this machine has no MIDI device.
@@ -109,6 +139,23 @@
 			if (Pattern.compile("\\n\\s+at [A-Z]\\w*\\.").matcher(m.group()).find())
 				game.append(m.group()).append('\n');
 		return game.toString();
+	}
+
+	/** The key's name as the constants above give it, NUM0 to NUM9 for the digits, else its code. */
+	static String name(int key) {
+		for (int i = 0; i < KEYS.length; i++)
+			if (KEYS[i] == key)
+				return KEY_NAMES[i];
+		if (key >= '0' && key <= '9')
+			return "NUM" + (char) key;
+		return String.valueOf(key);
+	}
+
+	private static String names(int[] keys) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < keys.length; i++)
+			s.append(i == 0 ? "" : ", ").append(name(keys[i]));
+		return s.toString();
 	}
 
 	static Object get(Object target, String name) {
